When a push or fetch request fails partway through, createPackage returns its error message but leaves its half-made output behind. A failed compression leaves a truncated or empty appackage zip in the output directory. A signing failure after zipping leaves a complete payload with no request to go with it. A failed request write leaves a cut-off XML file. Streams opened before the failure also stay open. A failed run should leave nothing unusable in the output directory for someone to copy onto a USB drive. The returned messages and successful runs must stay exactly as they are.

Files appear in the output directory at three points in createPackage. On the push branch the payload is written through a FileOutputStream wrapped in a ZipOutputStream. Later the request XML is written through a BufferedWriter, on both branches. Each of these steps sits in a try block whose catch only returns a message. None of the catches deletes what was already written, and none closes the stream.

On the zip step, any exception after `new FileOutputStream(pacFileName)` jumps straight to the return. The zip stream, the underlying file stream and any open `source` stay open, and appackage_<stamp>.zip stays on disk in whatever state it reached. Take a push run whose input directory holds only a subdirectory called "x.zip". validateInDir passes, because it only looks at the name ending. The loop skips the directory, so no entry is ever added, and `out.close()` probably throws because a zip with no entries cannot be finished. Today the user gets "Failed to compress the files in source dir, please check the permission and try again!" and the output directory still holds a fresh appackage zip that is not a valid archive.

A later failure has the same shape. Suppose verifyCert accepts the alias but readPrivateKey or signFile throws. By then the zip is complete and closed, the user gets "Failed to sign the package, please check the installation and keys, then try again.", and a perfectly good-looking payload sits in the output directory with no signed request. The same happens when signing the message table fails. If the FileWriter opens but the write fails, the request file stays half-written and its writer stays open. On the push branch the payload also stays behind, and it cannot be applied without that request.

The fix has two parts: release the streams, then remove the files that the failed run created. Order matters. On some platforms an open file cannot be deleted, so every stream involved must be closed before the delete. For the zip step I move `dest`, the zip stream and a `zipped` flag out of the try. A finally block closes `source`, the zip stream and `dest`, and only after that, outside the try, does the code delete the package and return the unchanged compression message. Closing `dest` on its own as well as the zip stream is deliberate. When the zip stream's own close fails while finishing, it probably never reaches the close of the stream underneath. Closing only the outer stream could then leave the file handle open, and the delete would quietly fail.

Moving the zip stream out of the try creates a naming conflict. The later request writer in the same branch is also called `out`, and Java does not allow a nested local of the same name. So the zip stream becomes `zipOut`, and the writer keeps `out`, now declared just before its try so the catch can reach it. After a successful close I set `source`, `zipOut` and `dest` back to null. The finally block then does nothing on the good path, although closing those streams twice would be harmless anyway.

I add two small private methods, one to close a Closeable while ignoring a failure to close, and one to delete a named file if it exists. Every failure path here needs the same two steps, and writing them inline four or five times would bury the real flow. They need `java.io.Closeable`, which is the only new import. BufferedInputStream, ZipOutputStream, FileOutputStream and BufferedWriter all implement it.

I considered try-with-resources, since it closes resources before the catch runs, which is the order needed. But nothing else in this class uses it. It would also need `dest` declared as a separate resource to cover the failed-finish case. And the payload deletion after a failure in one block still has to happen in code that runs later. Explicit close-then-delete in the catches, written in the style the method already uses, keeps each failure path readable on its own.

The deletions follow what each failure has actually produced. After a compression failure only the package is removed. After a payload-signing failure, or a failure signing the table on the push branch, the package is removed but the request name is left alone. That name has not been opened yet, and deleting it could destroy a request from an earlier run that happened in the same minute. After a request-write failure on the push branch, the writer is closed and both the request and the package are removed. On the fetch branch only the request is removed, because no payload exists there.

There is one edge case around the minute-resolution names. A rerun in the same minute reuses the same package name, and `new FileOutputStream(pacFileName)` has already truncated the earlier file before anything can fail. So deleting it after a failure loses nothing that the current code does not already lose. The request file is only touched once the run has opened it for writing, which also truncates it, so the same argument applies there.

Nothing a caller sees changes apart from the files left on disk. Every return string is the same text in the same order. Validation still runs before any file is opened, and the success summaries are untouched. The callers that pass display labels such as "Push Keycode File" or "Fetch Control File" with a directory holding no zip, an unknown alias, or a missing fetch method still get the same validation messages. Those paths return before any stream is created, so the new cleanup never runs for them.

With the new lines, the "x.zip" directory example still returns the compression message, but the finally block closes the streams first and then removes appackage_<stamp>.zip, so the output directory is left as it was. In the signing-failure example the message is again unchanged, and the payload that was just zipped is gone instead of waiting to be copied by mistake.

A test should pin the first example down. It builds an input directory containing only a subdirectory named something.zip, runs a push type with "Once" and an immediate schedule into an empty output directory, and checks two things: the result begins with "Failed to compress", and the output directory has no appackage_ file afterwards. A second test could check that a successful push still leaves exactly one request and one payload. Whether the existing certificate fixtures allow an alias that passes verifyCert but fails readPrivateKey still has to be checked. If they do, a third test should show that a signing failure leaves no payload behind.

Deleting the payload when signing fails is the right call even though the zip itself is valid. The only use the program has for a payload is next to a request that carries its signature, and without one it cannot be applied. Keeping it would only invite the mistake this change is meant to prevent.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -261,6 +262,32 @@
 	    name += dateformatYYYYMMDD.format( dateNow );
 	    name += ".zip";
 		return outDir+File.separator+name;
+	}
+
+	/**
+	 * Closes a stream that createPackage opened, ignoring a failure to close, so that the file it
+	 * wrote can be removed right after an error.
+	 */
+	private void closeStream(Closeable stream)	{
+		if (stream == null)	{
+			return;
+		}
+		try{
+			stream.close();
+		}catch (IOException e)	{
+			//nothing more can be done with a stream that cannot be closed
+		}
+	}
+
+	/**
+	 * Removes a file that a failed createPackage run wrote, so that no unusable package or request
+	 * is left behind in the output directory.
+	 */
+	private void removePartialFile(String fileName)	{
+		File file = new File(fileName);
+		if (file.exists())	{
+			file.delete();
+		}
 	}
 
 	
@@ -337,11 +364,14 @@
 			
 			//zip up input files
 			BufferedInputStream source = null;
-			try{
-				FileOutputStream dest = new FileOutputStream(pacFileName);
-				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			FileOutputStream dest = null;
+			ZipOutputStream zipOut = null;
+			boolean zipped = false;
+			try{
+				dest = new FileOutputStream(pacFileName);
+				zipOut = new ZipOutputStream(new BufferedOutputStream(dest));
 	            // Set the compression method
-	            out.setMethod(ZipOutputStream.DEFLATED);
+	            zipOut.setMethod(ZipOutputStream.DEFLATED);
 	            // Copy buffer
 	            byte[] data = new byte[2048];
 	            
@@ -357,18 +387,33 @@
 						FileInputStream inFile = new FileInputStream(inDir+File.separator+files[i]);
 						source = new BufferedInputStream(inFile, 2048);
 						ZipEntry entry = new ZipEntry(files[i]);
-		                out.putNextEntry(entry);
+		                zipOut.putNextEntry(entry);
 		                int count = 0;
 		                // Copies the file in 2048-byte chunks. read returns -1 at end of file,
 		                // which ends the loop.
 		                while((count = source.read(data,0,2048)) != -1){
-		                    out.write(data, 0, count);
+		                    zipOut.write(data, 0, count);
 		                }
 		                source.close();
+		                source = null;
 					}
 				}
-				out.close();
+				zipOut.close();
+				zipOut = null;
+				dest = null;
+				zipped = true;
 			}catch (Exception e)	{
+				zipped = false;
+			}finally	{
+				// Every stream is released before the partial zip is removed, because an open file
+				// cannot be deleted on every platform. The file stream is closed on its own too,
+				// since a zip stream that fails while finishing may not close it.
+				closeStream(source);
+				closeStream(zipOut);
+				closeStream(dest);
+			}
+			if (!zipped)	{
+				removePartialFile(pacFileName);
 				return "Failed to compress the files in source dir, please check the permission and try again!";
 			}
 			
@@ -389,6 +434,8 @@
 				// the payload's name and byte length.
 				data = new String ( Base64.encodeBase64 (signedBytes ));
 			}catch (Exception e)	{
+				// An unsigned payload cannot be applied, so it is not left in the output directory.
+				removePartialFile(pacFileName);
 				return "Failed to sign the package, please check the installation and keys, then try again.";
 			}
 			
@@ -418,18 +465,27 @@
 				String s = new String(b);
 				messageTable.setFootsigvalue(s);
 			}catch (Exception e)	{	
+				// The payload is useless without a signed request, so it is removed as well.
+				removePartialFile(pacFileName);
 				return "Failed to sign the request, please check the certificate and try again.";
 			}
 			
 			//write apsmessage to xml file
+			BufferedWriter out = null;
 			try{
 				//write to file
-				BufferedWriter out = new BufferedWriter(new FileWriter(reqFileName));
+				out = new BufferedWriter(new FileWriter(reqFileName));
 				// Writes the same toString form that was signed, now including the signature
 				// value.
 				out.write(messageTable.toString());
 				out.close();
+				out = null;
 			}catch (IOException e)	{
+				// A request cut short cannot be applied, and neither can the payload it was meant
+				// to describe, so the writer is released and both files are removed.
+				closeStream(out);
+				removePartialFile(reqFileName);
+				removePartialFile(pacFileName);
 				return "Failed to write to output directory, please check the out dir and try again.";
 			}
 
@@ -535,12 +591,18 @@
 			}
 			
 			//write apsmessage to xml file
+			BufferedWriter out = null;
 			try{
 				//write to file
-				BufferedWriter out = new BufferedWriter(new FileWriter(reqFileName));
+				out = new BufferedWriter(new FileWriter(reqFileName));
 				out.write(messageTable.toString());
 				out.close();
+				out = null;
 			}catch (IOException e)	{
+				// A request cut short cannot be applied, so the writer is released and the file
+				// is removed.
+				closeStream(out);
+				removePartialFile(reqFileName);
 				return "Failed to write to output directory, please check the out dir and try again.";
 			}
 
